The display helpers of the live session response are harder to follow than their results warrant. The lecture duration text is built, then overwritten in nested branches. The lecture date sets up two calendars by hand only to compare years, and ends in two nearly identical formatting calls. The elapsed-time text repeats its return for a difference in wording. Please simplify these helpers, and the token lookup beside them, so that each rule is stated once and can be changed safely. Every text shown today must stay exactly the same, including spacing, and callers must notice nothing.

The helpers here each do something small, but they take a roundabout path to it. getLectureDuration is the clearest case. It declares lectureDurationFullString without a value, fills it in one of several branches, and returns it at the very end. Once the duration reaches a minute, it first stores the plain minutes text and then, if seconds are left over, replaces that text with another one. A reader has to carry the variable through three levels of nesting to learn which assignment wins.

Take a duration of 125. The present code finds 2 minutes and stores "2 min", computes 5 leftover seconds, sees that this is above 0 and below 10, and overwrites the text with "2:05 min". With 637 it stores "10 min" first and then "10:37 min". The two inner assignments differ only in whether a zero follows the colon, yet each spells out the whole concatenation, so any change to the wording has to be made twice.

I want the three outcomes to read as three exits. Below a minute, return the whole seconds with " secs". With no leftover seconds, return the minutes with " min". Otherwise return minutes, a separator and seconds. The separator is ":0" for a single digit and ":" for anything larger, which is the only real difference between the two inner branches. For 125 that gives 2, ":0", 5 and " min", so "2:05 min" again, and 637 gives "10:37 min" without an intermediate text.

String.format with a two-digit pattern is the obvious alternative for the padding. I decide against it because its default form follows the device locale, and in some locales that can change the digits themselves. The present concatenation always yields plain digits. Passing a fixed locale would solve that, but it brings in another import for a padding rule that one conditional expresses. Concatenation is also how this class already builds its texts.

I also leave the arithmetic alone. It is tempting to turn duration into a whole number of seconds up front and use division and remainder. For ordinary values that agrees, but duration is a double, and a NaN would then come out as "0 secs", while today the comparison with 60 is false and the text is "0 min". Nobody should depend on that, but a clean-up has no reason to alter it. So the comparison stays on the double, and the minutes and seconds are computed with the same operations as before.

getLectureDate has a different kind of repetition. It creates alertCalendar and asyncEndCalender, loads one from a Date and the other from milliseconds, and then asks both for nothing but their year. The names hint at alerts and at something ending, although the second calendar holds the lecture start. A small private helper that returns the year of an epoch time says what is meant, and both sides of the comparison then go through the same steps.

That helper has to keep using Calendar.getInstance(), because the years are compared in the device's default time zone and the existing comment says so. Using a different zone would shift the result for lectures close to New Year. The comment stays where the comparison is made. Whether DateUtils formats in that same zone still has to be checked there, but the question is the same before and after, so I do not touch it here.

After the comparison, the two branches call getDateString with the same start time and differ only in the pattern. I choose the pattern first and make the call once. The patterns get names that say when each applies: "dd MMMM, hh:mm a" for a start in the current year and "dd MMM yyyy, hh:mm a" for any other. The month is written with four letters in one and three in the other. That looks like an oversight but may well be deliberate, and it is visible to users, so both strings remain exactly as they are.

getTimeSinceLiveLectureStarted has one trap. Its plural text is " mins ago" with a leading space, while the other is "min ago" without one, so a lecture that began five minutes ago shows "5 mins ago" and one that began 90 seconds ago shows "1min ago". Folding the two returns into one could easily even that out by accident. I keep the space inside the unit, present for the plural and absent otherwise, and leave a short comment so that the next reader does not take it for a slip of this clean-up.

The elapsed count divides by 1000 and then by 60. Dividing once by the milliseconds in a minute gives the same whole number, because both forms truncate toward zero. For 90 seconds after the start, 90000 gives 90 and then 1 in the old form, and 1 directly in the new one. For a start 90 seconds in the future both give -1. This helper and getLectureDate both need the current school time in milliseconds, so one private method can supply it to both, and the Date import is no longer needed.

getToken gets the same shape as the duration helper: the cases without a token leave first, and the normal answer follows. A null list, an empty list and a null first entry still return null. The added members are all private, and the constants are static, so they are not part of a response's own data. Callers elsewhere read public fields such as tokens and sectionStudentCount directly and use the VideoPublishStatus values, and none of those change.

A test should pin the texts, since they are the whole contract. For the duration I would use 45.7, 59.9, 60, 120, 125 and 637, which cover both sides of the minute boundary, the case without leftover seconds, and both widths of the seconds. For the elapsed time, counts of 0, 1, 2 and a negative one cover the spacing and the plural. The date and elapsed-time cases need a controllable school time, which probably means stubbing DateUtils. The token cases are the three that return null and one with a real entry.

@@ -10,7 +10,6 @@
 import com.next.common.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LiveSessionResponse {
@@ -48,6 +47,12 @@
     public int sectionStudentCount;
     public String gmeetUrl;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_MINUTE = 1000L * SECONDS_PER_MINUTE;
+    // Display patterns for the start of the lecture.
+    private static final String START_PATTERN_THIS_YEAR = "dd MMMM, hh:mm a";
+    private static final String START_PATTERN_OTHER_YEAR = "dd MMM yyyy, hh:mm a";
+
     public static enum VideoPublishStatus {
         Published,
         Unpublished,
@@ -60,57 +65,50 @@
      * padded to two digits, and 637 gives "10:37 min". Fractions of a second are dropped.
      */
     public String getLectureDuration() {
-        String lectureDurationFullString;
-        if (duration < 60) {
-            lectureDurationFullString = ((long) duration) + " secs";
-        } else {
-            long durationInMins = (long)(duration / 60);
-            lectureDurationFullString = durationInMins + " min";
-            int durationInSecs = (int)(duration - (60 * durationInMins));
-            if (durationInSecs > 0) {
-                if (durationInSecs < 10) {
-                    lectureDurationFullString = durationInMins + ":0" + durationInSecs + " min";
-                } else {
-                    lectureDurationFullString = durationInMins + ":" + durationInSecs + " min";
-                }
-            }
+        if (duration < SECONDS_PER_MINUTE) {
+            return ((long) duration) + " secs";
         }
-        return lectureDurationFullString;
+        long minutes = (long) (duration / SECONDS_PER_MINUTE);
+        int seconds = (int) (duration - (SECONDS_PER_MINUTE * minutes));
+        if (seconds <= 0) {
+            return minutes + " min";
+        }
+        String separator = seconds < 10 ? ":0" : ":";
+        return minutes + separator + seconds + " min";
     }
 
     public String getLectureDate(){
-        Calendar alertCalendar = Calendar.getInstance();
-        Date now = DateUtils.getInstance().getCurrentSchoolTime();
-        alertCalendar.setTime(now);
-
-        Calendar asyncEndCalender = Calendar.getInstance();
-        asyncEndCalender.setTimeInMillis(lectureStartTime);
         // Years are compared in the device's default time zone. A start in the current year leaves
         // the year out of the text, and a start in any other year includes it.
-        if (alertCalendar.get(Calendar.YEAR) == asyncEndCalender.get(Calendar.YEAR)) {
-            return DateUtils.getInstance().getDateString(lectureStartTime, "dd MMMM, hh:mm a");
-        } else {
-            return DateUtils.getInstance().getDateString(lectureStartTime, "dd MMM yyyy, hh:mm a");
-        }
+        boolean startsThisYear = yearOf(currentSchoolTimeMillis()) == yearOf(lectureStartTime);
+        String pattern = startsThisYear ? START_PATTERN_THIS_YEAR : START_PATTERN_OTHER_YEAR;
+        return DateUtils.getInstance().getDateString(lectureStartTime, pattern);
     }
 
     public String getTimeSinceLiveLectureStarted() {
         // Counts whole minutes, truncated: 90 seconds after the start gives 1, and a start time in
         // the future gives a negative count. Counts above 1 use "mins" and everything else uses
         // "min".
-        long diffInMins = (DateUtils.getInstance().getCurrentSchoolTime().getTime() - lectureStartTime) / 1000 / 60;
-        if (diffInMins > 1) {
-            return diffInMins + " mins ago";
-        } else {
-            return diffInMins + "min ago";
-        }
+        long diffInMins = (currentSchoolTimeMillis() - lectureStartTime) / MILLIS_PER_MINUTE;
+        // Only "mins" is set off from the count by a space.
+        String unit = diffInMins > 1 ? " mins" : "min";
+        return diffInMins + unit + " ago";
     }
 
     public String getToken() {
-        if (tokens != null && tokens.size() > 0 && tokens.get(0) != null) {
-            return tokens.get(0).token;
-        } else {
+        if (tokens == null || tokens.isEmpty() || tokens.get(0) == null) {
             return null;
         }
+        return tokens.get(0).token;
+    }
+
+    private static long currentSchoolTimeMillis() {
+        return DateUtils.getInstance().getCurrentSchoolTime().getTime();
+    }
+
+    private static int yearOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
     }
 }
